The quick-login dialog only ever offers the first saved account. When several accounts are saved, someone who wants to resume a different one has to tap "switch account" and type credentials into the full login screen, even though that account's token is already stored. The dialog should let the user step through the saved accounts before the auto-login fires, give the newly shown account the full delay, and show the position when there is more than one. The choice should also survive the dialog being re-created. With a single saved account, behaviour should stay as it is today.

The dialog reads the saved users from `ElvoViaManage.getInstance().getUser()` and always uses index 0. `onCreateView` shows that user's name and posts `loginRunnable` with `DELAY`. `tokenLogin` reads index 0 again and sends its token to `TOKEN_VERIFY`. Nothing in the dialog ever looks past the first entry. A user with two or three stored accounts can only get to the others through the switch link, which goes to `toLogin` and the full login screen. That throws away the stored tokens for those accounts.

I want the account line itself to be the selector. Tapping it moves to the next saved account, wrapping around, and restarts the delay. That uses the layout as it is: the account `TextView` is already there, and I don't have to invent a new view id that the layout file may not define. I considered a proper chooser list, but it would need new layout resources, and the two-second window is too short for a list to be comfortable. Restarting the timer on each tap fixes the window problem for cycling.

The state lives in an index field `selected` and a `requesting` flag. A small helper returns the user at `selected`. Both `onCreateView` and `tokenLogin` use that helper instead of `get(0)`, so the shown account and the account whose token is posted cannot drift apart. That matters because the dialog's promise is "the account you see is the one that logs in". A second helper writes the shown text. When more than one account is saved it appends the position, for example "(2/3)", so the user can tell that tapping does something. With one account it writes the bare name, just as `account.setText(user.getUserName())` does now. If a name is null I treat it as an empty string before appending, to avoid showing "null (1/2)".

The cycling method does nothing when fewer than two accounts are saved or when `requesting` is set. Otherwise it advances `selected` modulo the count, refreshes the text, and calls `handler.removeCallbacks(loginRunnable)` followed by `handler.postDelayed(loginRunnable, DELAY)`. The switch link already makes the same `removeCallbacks` call, and removing before posting means only one pending login exists at any time.

The `requesting` check is important. Once `tokenLogin` has sent the request for one account, changing the displayed name would be a lie. It would also re-post `loginRunnable` and start a second request for a different token while the first is still running. `tokenLogin` already disables `switchView` for the same reason. I disable the account view there too and set `requesting` to true. Checking the flag as well as the enabled state keeps the rule explicit, and it does not depend on how the view system treats clicks on a disabled `TextView`.

For re-creation I save `selected` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The saved list may have changed in the meantime, and a stale index would make `get` throw. So after restoring, any index outside zero to size minus one falls back to 0. The same bound protects the fresh path, where `selected` starts at 0 and the existing precondition that at least one user is saved still holds. This all assumes `getUser()` returns a List-like collection with `size()`. The `get(0)` calls make that likely, but it still has to be checked against its declaration.

An empty token on the selected account keeps its current outcome. `tokenLogin` still checks `TextUtils.isEmpty(user.getToken())` and falls back to `toLogin`, now for whichever account is selected. The request callbacks are untouched. `FinishClick` sets `loggedIn` and dismisses, and `EnbleClick(true)` without a login still opens the full login. The params map keeps the single "token" key, so the server contract does not change.

Here is an example with three saved users, A, B and C in that order. Today the dialog shows "A", a tap on the name does nothing, and after 2000 ms A's token is posted. With the new behaviour the dialog first shows "A (1/3)". A tap one second in shows "B (2/3)" and cancels the pending run. Then 2000 ms after that tap, B's token is posted, and A's is never sent. Three taps bring the display back to "A (1/3)". With a single saved user A, the text is "A", taps are ignored, and the token goes out 2000 ms after the view is created, exactly as now.

Some comments would become wrong, so they need rewriting. The block at the top of the file says `onCreateView` shows the first saved account and `tokenLogin` posts "that account's token". The Chinese class doc says the dialog shows the last logged-in account. The inline note claims index 0 is what is shown and used. All of these should describe the selected account, the tap-to-cycle behaviour with its restarted delay, and the lock once the request starts. The existing remark that the switch link is disabled once the request starts stays true, and I extend it to the account line.

The restore key is a private constant that is only read by this class. No setting or server data depends on it. The caller keeps constructing the dialog with the no-argument constructor and calling `show` with the fragment manager, and that does not change. No public name changes.

Tests should cover several cases. With one user, tapping neither changes the text nor delays the login. With three users, taps wrap around, and the token sent is the one from the displayed account. Each tap pushes the login back a full `DELAY`. After the request starts, taps neither change the text nor trigger a second request. A restored index beyond a shortened list falls back to the first account instead of crashing. The switch link should still cancel whatever run is pending after any number of taps.

I am leaving a few things out on purpose. I am not adding any clean-up of the handler when the view is destroyed, and I am not adding any special handling if a re-creation happens mid-request. Both are separate from choosing an account, and the dialog's existing lifecycle behaviour remains as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs a delayed auto-login. onCreateView shows the first saved account and schedules
- * loginRunnable on the main thread after DELAY, and tokenLogin then posts that account's token to
- * TOKEN_VERIFY. The switch link cancels the pending run and opens the full login, and it is
+ * Runs a delayed auto-login. onCreateView shows the selected saved account (the first one unless a
+ * re-created dialog restores an earlier choice) and schedules loginRunnable on the main thread
+ * after DELAY, and tokenLogin then posts the selected account's token to TOKEN_VERIFY. When more
+ * than one account is saved, tapping the account cycles to the next one and restarts the delay.
+ * The switch link cancels the pending run and opens the full login; it and the account line are
  * disabled once the request starts. loggedIn is shared with the request callbacks, so a successful
  * login only dismisses the dialog while any other finished request falls back to the full login.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 快速登录：显示上次登录的账号，稍后用它保存的 token 自动登录；"切换账号" 取消并打开登录界面。
+ * 保存了多个账号时，点击账号可轮换到下一个，并重新计时。
  * token 登录失败时也打开登录界面。
  */
 public class SCCQuickLoginDialog extends DialogFragment {
@@ -41,9 +44,23 @@
      */
     private static final long DELAY = 2000;
 
+    /**
+     * Key under which the index of the chosen saved account survives a re-creation of the dialog.
+     */
+    private static final String KEY_SELECTED = "scc_quick_login_selected";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView switchView;
+    private TextView accountView;
     private boolean loggedIn = false;
+    /**
+     * Index into the saved users of the account that is shown and that tokenLogin uses.
+     */
+    private int selected = 0;
+    /**
+     * Set once the token request starts; from then on the shown account can no longer change.
+     */
+    private boolean requesting = false;
 
     private final Runnable loginRunnable = new Runnable() {
         @Override
@@ -62,11 +79,22 @@
         // successful token login.
         setCancelable(false);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "scc_quick_login_dialog"), container, false);
-        // At least one user must be saved; index 0 is the account shown here and the one
-        // tokenLogin uses.
-        SCUserBean user = ElvoViaManage.getInstance().getUser().get(0);
-        TextView account = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "sc_dialog_quick_login_account"));
-        account.setText(user.getUserName());
+        // At least one user must be saved. The account at selected is the one shown here and the
+        // one tokenLogin uses; it starts at index 0 unless a re-created dialog restores a choice.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        if (selected < 0 || selected >= ElvoViaManage.getInstance().getUser().size()) {
+            selected = 0;
+        }
+        accountView = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "sc_dialog_quick_login_account"));
+        showSelected();
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNext();
+            }
+        });
         switchView = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "sc_dialog_quick_login_switch"));
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +109,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private SCUserBean selectedUser() {
+        return ElvoViaManage.getInstance().getUser().get(selected);
+    }
+
+    private void showSelected() {
+        int count = ElvoViaManage.getInstance().getUser().size();
+        String name = selectedUser().getUserName();
+        if (count > 1) {
+            // Shows the position so that the user can tell that tapping moves to another account.
+            name = (name == null ? "" : name) + " (" + (selected + 1) + "/" + count + ")";
+        }
+        accountView.setText(name);
+    }
+
+    private void selectNext() {
+        int count = ElvoViaManage.getInstance().getUser().size();
+        // Nothing to cycle through, or the token request for the shown account is already running.
+        if (count < 2 || requesting) {
+            return;
+        }
+        selected = (selected + 1) % count;
+        showSelected();
+        // Restart the delay so that the newly shown account also stays on screen for DELAY before
+        // tokenLogin runs.
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, DELAY);
+    }
+
     private void tokenLogin() {
-        SCUserBean user = ElvoViaManage.getInstance().getUser().get(0);
+        SCUserBean user = selectedUser();
         if (TextUtils.isEmpty(user.getToken())) {
             toLogin();
             return;
         }
-        // Disabled so that the switch cannot start a second login flow while the request is
-        // running.
+        // Disabled so that neither the switch nor the account line can start a second login flow
+        // while the request is running.
+        requesting = true;
         switchView.setEnabled(false);
+        accountView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         new SCCNewLoginTaskSCC1(getActivity(), SCCApi.TOKEN_VERIFY, params, 1, new SCCNewLoginActivity.OnEnbleClickListener() {
